The favourites tests cover only part of the pruning behaviour. After Splash drops broken favourites, nothing checks that the database rows go too, or that the image file of a favourite that lost only its thumbnail is cleaned up. Nothing covers a launch that prunes every favourite, which should leave the same empty screen as having none. The grid is only tested for a missing full image, not a missing thumbnail. The tap is only tested on the second cell, so grid order is never pinned. These cases should be covered so regressions in cleanup or ordering get caught.

The test class builds favourites with AppFlow.keep, loads them with AppFlow.launch, and then either checks app.favorites directly or opens FavoriteWalpapers and works with its GridView. Four cases exist today: the empty screen with its centred toast, the populated grid with a tap on cell 1, Splash pruning at launch, and the grid pruning a favourite whose image vanished after loading. Each one stops short of part of the behaviour its header comment describes.

The Splash case keeps k1, k2 and k3. It deletes k2's thumbnail and k3's image, then asserts that only k1 is left in app.favorites and that k3's surviving thumbnail is gone. The comment above that last check says Splash "also deletes the file a pruned favourite still had". Only one direction is checked, though. k2 still has its full image, and nothing asserts that the image is deleted. The k2 item is not even kept in a variable, because its thumbnail path is taken inline from the keep call. The test also never looks at the database, while the grid case does check that the row is gone. If Splash only filtered its in-memory list, this test would still pass and the broken rows would come back on every launch.

My first step is to hold k2 in a local, brokenThumbnail, so its image path can be checked after launch. Then I add three assertions: k2's image no longer exists, and a fresh WallpaperDatabase(app).getAll() holds exactly one row whose key is k1. In the example, the current lines accept any database contents after launch. The sharpened lines need size 1 and key "k1", which matches the single survivor in app.favorites. Calling size() on the list getAll returns only uses the standard list interface. The existing test already casts get(0) to FavouriteItem, so I follow that pattern.

Next is a case that nothing covers: a launch that prunes every favourite. The first test shows the empty state with no launch at all. It checks the toast "No favorite Images found.", its centre gravity, and a null adapter. But a user whose only favourite lost its image reaches the screen by a different route. app.favorites has been loaded and then emptied, not left untouched. If the screen tests for the list being absent rather than empty, that user would get an empty grid with an adapter and no message. The new test keeps one favourite, deletes its image, launches, and asserts that app.favorites has size 0. It then opens the screen and repeats the three empty-state checks. I expect the screen probably checks for emptiness, which is the point of pinning it.

Opening the grid without needing the activity afterwards is now done in several places. I add a small private openGrid helper that builds FavoriteWalpapers and returns its categories_gridview. I use it only in the new cases. The existing tests keep their inline builds, so their grid setup stays exactly as it is. The tap test cannot use the helper because it needs the activity for shadowOf and isFinishing.

The tap test currently clicks cell 1 and expects POSITION 1 with CATEGORY_NAME "Kurtis". That does show the title comes from the favourite and not from some screen-wide value. It does not pin the order, though. If the grid listed favourites in reverse, cell 1 would be k1, and the test would fail only by accident of the titles. A second tap case fixes this. It keeps the same two favourites, checks that app.favorites.get(0) is k1, and clicks cell 0. It then expects DATA_IDENTIFIER "favorite", POSITION 0 and CATEGORY_NAME "Kurtas", and checks that the screen is finishing. Together with the existing case, this shows that both cells map to their own saved title in keep order.

The grid-side pruning test deletes k1's full image after loading. It hands back a view already bound to k2 as the recycled cell and checks that the drawable is cleared. After idling the main looper, it checks the count, the list, the thumbnail file and the database row. The header says the grid prunes "once it finds a missing file", but only the image side is exercised. A favourite whose thumbnail disappears is the case where the grid has nothing to draw. So it should probably take the same removal path.

The new thumbnail test keeps k1 and k2, launches and opens the grid, then deletes k2's thumbnail. It asks for view 1 with no recycled view and expects the cell to carry no drawable. After AppFlow.idle it expects one adapter item, k1 first in app.favorites, k2's image file deleted, and a single database row. Using position 1 here, and position 0 in the existing test, means the removal is checked for both the first and the last entry in the list. Whether the adapter checks the thumbnail as well as the image is an inference from the header comment, so this test is partly a specification. If it fails, that points to a real gap where a favourite with no picture stays in the grid as a blank cell.

The existing grid test also gains one check. It already asserts that the first database row is k2 after the removal. It says nothing about the total, so a duplicate or a leftover row after k2 would pass. I add assertEquals(1, ...getAll().size()) before the key check and adjust its comment to say that k2 is the only row left. This only tightens the test and loosens nothing.

Robolectric gives each test fresh storage, as the header notes. So every new case starts with no rows, and keep followed by launch is still the only way to fill app.favorites. None of the new tests depends on order between tests. The empty-after-pruning case does not need to call idle, because all its work happens in Splash before the screen opens. The thumbnail case does need idle, because the grid finishes its removal through posted work, as the existing comment says.

The header comment gets two clauses. One says that pruning also removes the database row and any file the favourite still had. The other says that a launch that prunes everything must show the same empty screen as having no favourites. That keeps the description at the top honest about what the class now covers.

Nothing outside the test class changes. The only methods called are ones the file already uses: AppFlow.keep, launch and idle, the FavouriteItem getters, WallpaperDatabase.getAll, ShadowToast, shadowOf, plus size() on the returned list. No new imports are needed, since View, ImageView, Intent, File and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites screen against rows written by AppFlow.keep. It tests the empty case, the
  * grid and its tap into SetWallpaper, and the pruning of favourites whose files are gone. Pruning
- * happens both in Splash at launch and in the grid once it finds a missing file. Robolectric gives
- * each test fresh storage, so keep followed by launch is what fills app.favorites.
+ * happens both in Splash at launch and in the grid once it finds a missing file, and either way the
+ * database row and any file the favourite still had go with it. A launch that prunes every
+ * favourite must leave the same empty screen as having none. Robolectric gives each test fresh
+ * storage, so keep followed by launch is what fills app.favorites.
  */
 package com.ixnelor.dress.collection;
 
@@ -43,6 +45,11 @@
     app = (GlobalClass) RuntimeEnvironment.getApplication();
   }
 
+  private GridView openGrid() {
+    return (GridView) Robolectric.buildActivity(FavoriteWalpapers.class).setup().get()
+        .findViewById(R.id.categories_gridview);
+  }
+
   @Test
   public void withoutFavouritesACentredToastSaysSo() {
     // With no rows saved and no launch, the screen shows a toast and leaves the grid without an
@@ -79,18 +86,54 @@
   }
 
   @Test
+  public void tappingTheFirstFavouriteOpensItAtPositionZeroWithItsOwnTitle() throws Exception {
+    AppFlow.keep("Kurtas", "k1");
+    AppFlow.keep("Kurtis", "k2");
+    AppFlow.launch();
+    // The grid keeps the order the favourites were saved in, so cell 0 is k1 under "Kurtas".
+    assertEquals("k1", app.favorites.get(0).getKey());
+    FavoriteWalpapers screen = Robolectric.buildActivity(FavoriteWalpapers.class).setup().get();
+    GridView grid = (GridView) screen.findViewById(R.id.categories_gridview);
+    View cell = grid.getAdapter().getView(0, null, grid);
+    grid.performItemClick(cell, 0, 0);
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals("favorite", intent.getStringExtra("DATA_IDENTIFIER"));
+    assertEquals(0, intent.getIntExtra("POSITION", -1));
+    assertEquals("Kurtas", intent.getStringExtra("CATEGORY_NAME"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void splashPrunesFavouritesWhoseFilesAreGone() throws Exception {
     AppFlow.keep("Kurtas", "k1");
     // k2 loses its thumbnail and k3 its full image; either loss is enough for Splash to drop the
     // row.
-    new File(AppFlow.keep("Kurtis", "k2").getThumbnailPath()).delete();
+    FavouriteItem brokenThumbnail = AppFlow.keep("Kurtis", "k2");
+    new File(brokenThumbnail.getThumbnailPath()).delete();
     FavouriteItem brokenImage = AppFlow.keep("Kurtis", "k3");
     new File(brokenImage.getImagePath()).delete();
     AppFlow.launch();
     assertEquals(1, app.favorites.size());
     assertEquals("k1", app.favorites.get(0).getKey());
-    // Splash also deletes the file a pruned favourite still had.
+    // Splash also deletes the file a pruned favourite still had, whichever one that is.
     assertFalse(new File(brokenImage.getThumbnailPath()).exists());
+    assertFalse(new File(brokenThumbnail.getImagePath()).exists());
+    // The pruned rows leave the database as well, so they do not come back on the next launch.
+    assertEquals(1, new WallpaperDatabase(app).getAll().size());
+    assertEquals("k1", ((FavouriteItem) new WallpaperDatabase(app).getAll().get(0)).getKey());
+  }
+
+  @Test
+  public void aLaunchThatPrunesEveryFavouriteLeavesTheEmptyScreen() throws Exception {
+    FavouriteItem only = AppFlow.keep("Kurtas", "k1");
+    new File(only.getImagePath()).delete();
+    AppFlow.launch();
+    assertEquals(0, app.favorites.size());
+    // The screen treats a loaded but emptied list the same as no favourites at all.
+    GridView grid = openGrid();
+    assertEquals("No favorite Images found.", ShadowToast.getTextOfLatestToast());
+    assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    assertNull(grid.getAdapter());
   }
 
   @Test
@@ -114,7 +157,27 @@
     assertEquals(1, grid.getAdapter().getCount());
     assertEquals("k2", app.favorites.get(0).getKey());
     assertFalse(new File(item.getThumbnailPath()).exists());
-    // The database row is gone too, leaving k2 first.
+    // The database row is gone too, leaving k2 as the only row.
+    assertEquals(1, new WallpaperDatabase(app).getAll().size());
     assertEquals("k2", ((FavouriteItem) new WallpaperDatabase(app).getAll().get(0)).getKey());
   }
+
+  @Test
+  public void theGridAlsoDropsAFavouriteWhoseThumbnailWentAfterLoading() throws Exception {
+    AppFlow.keep("Kurtas", "k1");
+    FavouriteItem item = AppFlow.keep("Kurtis", "k2");
+    AppFlow.launch();
+    GridView grid = openGrid();
+    new File(item.getThumbnailPath()).delete();
+    ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid)
+        .findViewById(R.id.grid_image);
+    // With no thumbnail there is nothing to draw, and the last entry is removed like the first.
+    assertNull(cell.getDrawable());
+    AppFlow.idle();
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals("k1", app.favorites.get(0).getKey());
+    assertFalse(new File(item.getImagePath()).exists());
+    assertEquals(1, new WallpaperDatabase(app).getAll().size());
+    assertEquals("k1", ((FavouriteItem) new WallpaperDatabase(app).getAll().get(0)).getKey());
+  }
 }
